The tilt-shift editor in the effect panel can get out of step with the panel. Tapping the tilt-shift button again while the editor is open stacks a second editor on top. The first one then can no longer be removed, and Back stops reaching it. An editor that reports confirm or cancel twice tries to remove an editor that is already gone. Picking a filter while the editor is open changes the picture underneath, so the editor previews a look that no longer applies. Tapping tilt-shift before any photo has been rendered also fails.

The panel should hold at most one editor at a time. Each editor should close only itself, and the filter choice should stay fixed while the editor is open.

Right now `openTilt` always builds a new `TiltFragment`, stores it in `tiltFragment` and adds it to `R.id.square_art_tilt_container`. Nothing checks whether an editor is already there. The listener it installs calls the no-argument `closeTilt`, which removes whatever `tiltFragment` holds at that moment and then sets the field to null. Two separate weaknesses follow from that. The close acts on the field and not on the editor that raised the event. And the field is the only record of which editor is open.

Here is the first case. If the tilt button is tapped twice, two editors are added and the field points at the second. This can happen if the overlay does not swallow taps, which is probably the case unless the editor's root view is clickable. Confirming in the second editor removes it and clears the field. The first editor stays on screen, and `onBackPressed` now answers false because the field is null. If the user then confirms in the first editor, `closeTilt` calls `remove(null)` on a transaction, which the support library rejects. The same `remove(null)` happens if a single editor delivers `onConfirm` twice, for example from a quick double tap. The second call finds the field already cleared.

The second case is a filter tap while the editor is open. It sets `state.filterIndex`, say from 0 to 2, and `render` rebuilds `filtered` from `source` with filter 2. The editor was handed the old `filtered` and its blur, so it keeps previewing filter 0. When the user confirms, `render` applies the chosen tilt settings to the filter-2 picture, which is not what the editor showed. The third case is simpler. Before `setBitmap` has run, `filtered` is null, and `openTilt` passes it straight into `blur`, which reads its width.

I want the editor to be a single session that the panel controls. The first guard goes in `openTilt`: if `tiltFragment` is already set, or `filtered` is still null, it opens nothing. I considered reusing the open editor by feeding it new bitmaps and settings. That would still leave the stale-preview problem, and it would rely on the editor handling being reconfigured while it is visible. Refusing the second open is simpler and matches what the user sees.

The second guard makes closing specific to an editor. The listener captures its own editor in a final local and calls a `closeTilt` that takes that editor. This version removes the editor and clears the field only if the editor is still the open one, and it reports whether it did. `onConfirm` copies the settings and renders only when that close succeeded, so a repeated confirm changes nothing. I keep the no-argument `closeTilt` as a thin wrapper over the current field so other code in the package keeps working. With no editor open, the wrapper now does nothing instead of committing `remove(null)`.

The third guard is in `myClickHandler`: while `tiltFragment` is set, filter-button taps are ignored. OK and close keep their current behaviour. OK still hands on the last `result`, without unconfirmed tilt edits, which is the existing meaning of the editor working on a copy of the settings. `onBackPressed` is unchanged. It still calls `cancel` on the open editor, which probably ends in `onCancel`, and from there in the editor-specific close.

Here are examples with the new code. Tapping tilt twice opens exactly one editor, and the second tap returns at once. After that editor is confirmed, the field is null, nothing is left in the container, and Back answers false correctly. A double `onConfirm` renders once, and the second call finds `closeTilt(editor)` returning false and stops. Tapping filter 2 while the editor is open leaves `state.filterIndex` at 0 and `filtered` untouched. After confirm or cancel, the same tap applies filter 2 as before.

A test should pin down several things. A second `openTilt` while one editor is open adds no further fragment. Confirm followed by a second confirm, or by a cancel, from the same editor leaves the state from the first confirm and does not throw. A filter tap during an open editor does not change `state.filterIndex`. `openTilt` before `setBitmap` opens nothing. The order inside `onConfirm` changes slightly, with the close now coming before the settings copy. That is harmless, because `render` still runs after both.

@@ -116,6 +116,12 @@
         } else if (id == R.id.square_art_tilt) {
             openTilt();
         } else if (view.getTag() instanceof Integer) {
+            // While the tilt-shift editor is open it previews the current filtered picture, so a
+            // different filter would leave it showing a look that confirm no longer matches; the
+            // choice waits until the editor is closed.
+            if (tiltFragment != null) {
+                return;
+            }
             state.filterIndex = (Integer) view.getTag();
             render();
         }
@@ -163,22 +169,32 @@
     }
 
     void openTilt() {
-        tiltFragment = new TiltFragment();
+        // A second tap while the editor is open, or a tap before any photo has been rendered,
+        // opens nothing: a stacked editor would be left behind with no way to remove it.
+        if (tiltFragment != null || filtered == null) {
+            return;
+        }
+        final TiltFragment editor = new TiltFragment();
+        tiltFragment = editor;
         // The editor gets a copy of the settings, so cancelling leaves state as it was, while
         // confirming copies the edited settings back and renders again.
-        tiltFragment.setBitmaps(filtered, blur(filtered));
-        tiltFragment.setSettings(new TiltSettings(state.tiltSettings));
-        tiltFragment.setListener(new TiltFragment.TiltListener() {
+        editor.setBitmaps(filtered, blur(filtered));
+        editor.setSettings(new TiltSettings(state.tiltSettings));
+        editor.setListener(new TiltFragment.TiltListener() {
             @Override
             public void onConfirm(TiltSettings settings) {
+                // Only the editor that is still open may change the settings; a repeated
+                // confirm from an editor already closed is ignored.
+                if (!closeTilt(editor)) {
+                    return;
+                }
                 state.tiltSettings = new TiltSettings(settings);
-                closeTilt();
                 render();
             }
 
             @Override
             public void onCancel() {
-                closeTilt();
+                closeTilt(editor);
             }
         });
         // Allowing state loss lets the commit go through even after the activity has saved its
@@ -187,8 +203,21 @@
     }
 
     void closeTilt() {
+        closeTilt(tiltFragment);
+    }
+
+    /**
+     * Removes the given editor if it is still the open one; answers whether it was. An editor
+     * that reports confirm or cancel a second time finds the field already cleared and changes
+     * nothing.
+     */
+    boolean closeTilt(TiltFragment editor) {
+        if (editor == null || editor != tiltFragment) {
+            return false;
+        }
         // Clearing the field makes onBackPressed answer false again once the editor is gone.
-        getFragmentManager().beginTransaction().remove(tiltFragment).commitAllowingStateLoss();
+        getFragmentManager().beginTransaction().remove(editor).commitAllowingStateLoss();
         tiltFragment = null;
+        return true;
     }
 }
